An EXPAND request with a missing or wrong string-array resource id crashes the worker with an uncaught Resources.NotFoundException. The stored status then stays EXPANDING and no broadcast goes out. It should end as a normal expansion error that listeners are told about.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. They go straight into resources.getStringArray. The existing comment already admits that a missing extra makes getStringArray throw Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. That is probably fatal to the process. Even if it is not, setStatus(EXPANDING) has already been committed to SharedPreferences and is never replaced. From then on, isExpanding and isLoadingOrExpanding keep returning true. The activity uses those to start its refresh animation and to decide whether to send a new LOAD, so it would spin forever and refuse to reload.

The branch already has a clean failure path. After the expander block, it checks for a cancelled expander, then for a non-null newPlaylist. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the resource reads, the metadata copy and the expand/build call in a try. The catch only prints the stack trace and leaves newPlaylist null, and the existing checks then report the failure. I prefer this to a separate setStatus/broadcastError/return inside the catch, because that would duplicate the error path and skip the cancellation check. I catch only Resources.NotFoundException rather than a broad exception, because the problem is bad resource ids, not the expander's own logic.

Edge cases. If a CANCEL arrives while the failing read is in progress, expander.isCancelled() wins and the result is CANCELLED_EXPANDING, the same order as today. The expander field now holds an unexpanded expander. A later LOAD only looks at isCancelled on it, which stays false. onDestroy may call cancel on it, which is harmless. saveAfterExpanding is not acted on, because the save only runs when newPlaylist is non-null. The comment next to the getIntExtra calls has to say how the exception is now handled. A test should send EXPAND without FILES_RES_ID after setLoadedPlaylist. It should assert an ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the playlist's id, and that getStatus returns ERROR_EXPANDING.

Example: a loaded playlist with id "p1" and an EXPAND intent with no FILES_RES_ID. Today, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change, the ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". When all four ids are valid, the outcome is unchanged: EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -271,7 +271,7 @@
                     String playlistId = loadedPlaylist.id;
 
                     // A missing id extra leaves 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is reported as ERROR_EXPANDING below.
                     int fileNamesResId = intent.getIntExtra("com.belrobex.TFLOW.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleResId = intent.getIntExtra("com.belrobex.TFLOW.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int authorResId = intent.getIntExtra("com.belrobex.TFLOW.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,19 +296,25 @@
                             // runs.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(fileNamesResId);
-                                String[] titles = resources.getStringArray(titleResId);
-                                String[] descriptions = resources.getStringArray(authorResId);
-                                String[] tTypes = resources.getStringArray(ttlsResId);
-
-                                // The id and name go through the constructor. The other metadata
-                                // is copied here.
-                                expander.description = loadedPlaylist.description;
-                                expander.category = loadedPlaylist.category;
-                                expander.author = loadedPlaylist.author;
-                                expander.link = loadedPlaylist.link;
-
-                                newPlaylist = expander.expand(fileNames, titles, descriptions, tTypes).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(fileNamesResId);
+                                    String[] titles = resources.getStringArray(titleResId);
+                                    String[] descriptions = resources.getStringArray(authorResId);
+                                    String[] tTypes = resources.getStringArray(ttlsResId);
+
+                                    // The id and name go through the constructor. The other metadata
+                                    // is copied here.
+                                    expander.description = loadedPlaylist.description;
+                                    expander.category = loadedPlaylist.category;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.link = loadedPlaylist.link;
+
+                                    newPlaylist = expander.expand(fileNames, titles, descriptions, tTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the checks below report
+                                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
